Typing a message to the bus drivers and then pressing Back, or the toolbar's up arrow, closes the compose screen at once. Whatever was typed is lost without warning, even a long message that has not been sent.

Leaving with unsent text should ask first. The user should be able to keep the message as a draft, discard it, or stay on the screen. A kept draft, with its SMS choice, should come back the next time the screen is opened. A message the server has already answered for should not be offered as a draft.

Today the screen has two exits, and both end in a bare `finish()`. `onBackPressed` says so in its own comment ("Back closes the screen directly"). `onOptionsItemSelected` calls `finish()` for `android.R.id.home`. Neither exit looks at `editText`, so typed text that has not been sent is dropped without a word. The text also survives on the offline or failed-send path, and the comments there stress that "the input is kept". That is worth little if the next tap on Back throws it away.

The gap matters here because this screen exists to write free text to several buses at once. A message about a delay or a route change is exactly the kind of text someone starts, gets interrupted on, and backs out of. The fix belongs in this activity. It owns the text box, the SMS checkbox and both exits.

I want one route out of the screen. Both Back and the up arrow will go through a new private `leaveScreen()`. It trims the text the same way the submit handler does. If the trimmed text is empty, or equals the last text the server answered for, it clears any stored draft and finishes, as today. Otherwise it shows an `AlertDialog` with three buttons. "Keep draft" stores the text and finishes. "Discard" clears the stored draft and finishes. "Cancel" has a null listener, so the dialog closes and the user stays on the screen. I use the support `AlertDialog` from `android.support.v7.app`, the same package as the `AppCompatActivity` the class already extends, so it matches the app theme.

Where the draft lives needs thought. `AppPreferences` is used here only for reading (`getStringValue`), and I would rather not guess its setter. I also would not mix a throwaway draft into the store that holds `school_id` and `school_name`. I use the activity's own `getSharedPreferences` with a private file of its own and two keys: the raw message text and the SMS checkbox state. Three small helpers, `saveDraft`, `clearDraft` and `restoreDraft`, keep every access to that file in one spot. I save the raw text, not the trimmed copy, so the user's line breaks and spacing come back as typed. The empty and last-sent checks still use the trimmed text, so whitespace alone never counts as a draft.

Restoring happens in `onCreate`, right after the adapter is set, and only when `savedInstanceState` is null. On a rotation the `EditText` restores its own contents after `onCreate` anyway, so restoring there would at best do nothing. At worst it would pop the "restored" toast on every turn of the phone. On a fresh start, a non-empty stored draft is put back into `editText` with the cursor at its end, `sendSms` gets the stored flag, and a short toast tells the user where the text came from. An absent key reads as null, and `TextUtils.isEmpty` treats that as nothing to restore.

The sent case needs care, or the dialog becomes a nuisance. After a successful send the text stays in the box. The comment in `onResponse` says the screen stays open, and I am not changing that. Without extra tracking, pressing Back right after sending would ask to keep a message that has already gone out. So I add a field, `lastSentMessage`, that holds the trimmed text last answered for. In `onResponse` I set it and clear the stored draft, both after the toast line that dereferences `response.body()`. When the body is null, that line throws first and the catch shows the API error. In that case the text is neither marked as sent nor removed from the drafts, which is right because nothing confirms delivery. To reach the text from the anonymous callback, the `message` parameter of `sendDataToServer` becomes `final`. That changes nothing for the caller in the submit listener.

Take one example. The user types "Bus 4 will be 20 minutes late", ticks SMS, and presses Back. Today the activity finishes and the text is gone. With the new code, the dialog appears. "Keep draft" writes that text and `true` into the draft file, then finishes. Opening the screen again from the bus list puts the text back in the box, ticks the SMS checkbox, and shows "Restored your unsent message". Submitting it and getting a reply with a body sets `lastSentMessage` to that text and empties the draft file. Pressing Back now finishes at once, because the trimmed text equals `lastSentMessage`.

A second example: the box holds only three spaces. Submit already rejects this with "Can't send Empty Message", because the trimmed text is empty. On Back the new code sees the same empty string, clears any old draft and finishes without a dialog. Back on an empty screen therefore behaves exactly as today, apart from wiping a stale draft the user has plainly chosen not to keep by clearing the box.

Editing after a send is also covered. If the user sends "Bus 4 late", then changes it to "Bus 4 late, now 30 min" and leaves, the trimmed text no longer matches `lastSentMessage`, so the dialog asks. That is correct, because the edited version was never sent.

I considered other ways to solve this. `onSaveInstanceState` alone only covers the activity being recreated, not the user leaving, which is the case that actually loses text. Saving silently on every exit would bring back text the user meant to abandon, which is why the dialog has an explicit discard. Clearing `editText` after a successful send would make the sent-message tracking unnecessary. It would also change what the screen shows after sending, which the existing comments describe as staying put, and a caller that reads the box after sending could depend on that.

Some things deliberately stay out. The bus selection lives in the adapter's `selectedBusSet`, and the only control this screen has over it is `setAllChecked`. I would need more of the adapter's API to restore individual ticks, so the draft holds text and the SMS flag only, and the dialog promises no more than that. The picked date is shown on `dateSelectButton`, but it is never sent, so keeping it would add nothing.

The submit path itself does not change. Validation, the comma-joined bus ids, the "Yes"/"No" flag, and the call to `addBusMessage` with the stored school id keep their present arguments. The server protocol is untouched. The test helper that composes and sends a message through this activity should behave as before. A fresh test starts with no draft file, so nothing is pre-filled into the box.

`onOptionsItemSelected` keeps returning true for every item. Only the home case now calls `leaveScreen()`, and I add a `break` so the switch reads cleanly. The comment on `onBackPressed` becomes false, so I rewrite it, and the class header gains a sentence about drafts.

Tests should pin down several things. Back with non-empty text shows the dialog instead of finishing. "Keep draft" stores the raw text and the SMS flag, and a new instance restores both. "Discard" and an empty or whitespace-only box leave no stored draft. A successful response clears the draft and lets Back finish without asking. A null body leaves the draft and the prompt in place. A recreation with saved state does not re-apply the stored draft.

@@ -3,13 +3,17 @@
  * checkbox in two columns, and the user can pick a date, select or clear all buses, and request
  * SMS delivery. On submit, the bus ids selected in the adapter are joined with commas and posted
  * for the stored school id, together with the trimmed text and a "Yes"/"No" SMS flag. The server's
- * reply message is then shown as a toast.
+ * reply message is then shown as a toast. Leaving the screen with unsent text asks whether to keep
+ * it as a draft; a kept draft and its SMS choice are filled back in the next time the screen opens.
  */
 package com.torlalix.activity;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +63,17 @@
      */
     ArrayList<BusData> busList = new ArrayList<>();
     ProgressDialog dialog;
+    /**
+     * Private preferences file holding at most one unsent message and its SMS choice.
+     */
+    private static final String DRAFT_PREFS = "pt_bus_message_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_SMS = "send_sms";
+    /**
+     * Trimmed text of the last message the server answered for, so that leaving right after a
+     * send does not offer the same text as a draft.
+     */
+    String lastSentMessage = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,10 @@
         busList = PTBusActivity.busList;
         adapter = new PTBusCheckboxAdapter(this, busList);
         recyclerView.setAdapter(adapter);
+        // Only on a fresh start: after a rotation the EditText restores its own contents.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         dateSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +169,29 @@
         });
     }
 
-    private void sendDataToServer(String busIdString, String message, String smsFlag) {
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_MESSAGE, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+            sendSms.setChecked(prefs.getBoolean(DRAFT_SMS, false));
+            Toast.makeText(PTBusNewMessageActivity.this, "Restored your unsent message", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveDraft(String message, boolean sms) {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_MESSAGE, message)
+                .putBoolean(DRAFT_SMS, sms)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void sendDataToServer(String busIdString, final String message, String smsFlag) {
         // When offline nothing is sent, and the typed message stays in place for a retry.
         if (Utils.isNetworkConnected(PTBusNewMessageActivity.this, true)) {
             dialog = Utils.getProgressDialog(PTBusNewMessageActivity.this);
@@ -166,6 +207,10 @@
                         // throws here, and the catch shows the same error as a network failure.
                         // The screen stays open after a send.
                         Toast.makeText(PTBusNewMessageActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        // The server answered, so this text is no longer a draft, and leaving with
+                        // it unchanged asks nothing.
+                        lastSentMessage = message;
+                        clearDraft();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(PTBusNewMessageActivity.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
@@ -187,14 +232,44 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveScreen();
+                break;
         }
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen directly.
-        finish();
+        // Back closes the screen, first offering to keep any unsent text as a draft.
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        final String message = editText.getText().toString().trim();
+        // Nothing worth keeping: an empty box, or exactly the text the server last answered for.
+        if (message.isEmpty() || message.equals(lastSentMessage)) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PTBusNewMessageActivity.this)
+                .setTitle("Unsent message")
+                .setMessage("Your message has not been sent. Keep it as a draft for next time?")
+                .setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveDraft(editText.getText().toString(), sendSms.isChecked());
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 }
